The cost breakdown screen compares prices as exact strings. Only the text "-1" selects full online payment and only "0" selects offline-only payment. Equivalent values such as "-1.0" or "0.00" fall into the deposit layout, so the screen shows nonsense like a "¥-1.0" balance or a "¥0.00" deposit. Amounts are also printed with whatever decimals the bean holds. The screen should pick its layout from the numeric value of the prices and show every amount with two decimals. Each layout should set all of its rows itself, so no case relies on the layout defaults.

Today `initData` makes two literal checks. It compares the offline price with `"-1"` and the online price with `"0"` using `equals`, with the literal on the left. Anything that is not exactly one of those two strings drops into the deposit branch. Every amount is shown by concatenating `"¥"` with the raw value from the bean, so the display copies whatever representation the sender chose.

Take a bean with offline price "-1.0" and online price "1280". Under the present lines it goes to the deposit branch. The screen says "线上支付定金", shows "¥1280" as the deposit and shows "¥-1.0" as the offline balance. A bean with online price "0.00" and offline price "300" also lands in the deposit branch and shows a "¥0.00" deposit. It should have been the offline-only layout with "¥300". The sentinel meaning is clearly numeric: negative means "no offline part" and zero means "no online part". String equality is the wrong test for it.

There is a second, smaller weakness. The deposit branch sets its rows visible on purpose, and its comment says so. The offline-only branch only hides `mPayDes` and fills `mOfflinePay`. The offline row and the centre line keep whatever the layout file gives them. The full-online branch never sets `mPayDes` visible either. The three layouts should be self-contained, which is the principle the deposit branch already follows.

I want the mode decision kept apart from the rendering. A small private enum, `PayMode`, has the values `FULL_ONLINE`, `OFFLINE_ONLY` and `DEPOSIT`. A method `resolvePayMode` parses the two prices and returns the mode, and `initData` switches over it. The other choice is to keep the if/else chain and swap in numeric checks inline. That would tangle parsing, null handling and view updates in one block and make the order of the checks harder to see. With the enum, the rule lives in one short method that a test can pin down directly. The switch then lists, for each mode, the full set of rows it shows or hides.

Parsing goes through `BigDecimal`. Prices are money, and `BigDecimal` accepts "-1", "-1.00" and "0" alike without floating-point surprises. `parseAmount` takes an `Object` and works on its `toString().trim()`. It returns null for a null value or a `NumberFormatException`. Taking `Object` keeps the helper independent of the exact getter types on `CostBreakdownBean`. They are probably strings, given the `equals` comparisons against string literals, but autoboxing would cover numeric getters as well.

The rule order matches the old chain. A negative offline price gives full online and is checked first. Failing that, an online price equal to zero gives offline only. Everything else is a deposit, using `signum()` for both tests. Null or unparseable prices get `null` from `parseAmount`, fail both tests and reach the deposit branch. That is exactly where a null price went before, because the literal-on-the-left comparisons returned false. So the old comment's promise that a null price does not throw still holds. "-1" and "0" select the same layouts as today, so beans that already follow the convention keep their layout.

Formatting goes through `formatAmount`. It prefixes `"¥"` and prints the parsed value with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which avoids scientific notation for large values. If the value cannot be parsed, it falls back to `"¥" + raw`, which is the current output. A value like "1,280" or a null price therefore displays as it does today instead of vanishing. The preferential price gets the same treatment, so the three amounts on the screen look consistent. With the earlier examples, online "1280" with offline "-1.0" now gives the full-online layout with "¥1280.00". Online "0.00" with offline "300" now gives the offline-only layout with "¥300.00". A value like "12.345" rounds to "¥12.35".

In the switch, full online shows `mPayDes`, hides `mRlOfflinePay` and `mCenterLine`, and sets the "线上支付全额" label. Offline only hides `mPayDes`, shows `mRlOfflinePay` and hides `mCenterLine`. The line probably separates the online and offline rows, so with the online row gone it has nothing to separate. Full online already hides it for the mirror-image reason. This is the one visible change in the offline-only layout beyond formatting. Deposit keeps its current behaviour: both rows and the line visible, the "线上支付定金" label, and both amounts. The switch needs no default, because `resolvePayMode` always returns one of the three constants.

Other parts of the file change too. Imports are added for `java.math.BigDecimal` and `java.math.RoundingMode`. The enum sits next to the fields. The two helpers and `resolvePayMode` go between `initData` and `initView`. The javadoc on `initData` and the class comment are rewritten, because they currently describe literal "-1" and "0" checks and raw values. Nothing about the intent extra changes. The `"costbreakdown"` key and the bean type stay the same, so the activity is still launched the same way from `ActivityFactory`.

A test should check `resolvePayMode` with "-1", "-1.00", "-5", "0", "0.00", "abc" and null in the relevant positions. It should confirm that negative offline wins even when online is zero. It should check `formatAmount` for "1280", "12.345", "0" and an unparseable value to confirm the fallback text. A UI test per mode should confirm the visibility of `mPayDes`, `mRlOfflinePay` and `mCenterLine`.

@@ -1,4 +1,7 @@
 package com.brarorio.brarorio.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +16,7 @@
 
 /**
  * Shows how the price splits into online and offline parts, using the CostBreakdownBean passed in
- * the intent.
+ * the intent. Amounts are shown with two decimals when they can be parsed as numbers.
  */
 public class CostBreakdownActivity extends BaseActivity {
 
@@ -27,6 +30,11 @@
 	private RelativeLayout mRlOfflinePay;
 
 	private View mCenterLine;
+
+	/** The three ways the price can be split between online and offline payment. */
+	private enum PayMode {
+		FULL_ONLINE, OFFLINE_ONLY, DEPOSIT
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +53,76 @@
 	}
 
 	/**
-	 * Three layouts: "-1" offline means full online payment, "0" online means offline payment
-	 * only, and anything else means an online deposit plus an offline balance. Literals sit on the
-	 * left, so a null price falls through to the deposit branch instead of throwing.
+	 * Three layouts, chosen by the numeric value of the prices: a negative offline price means
+	 * full online payment, a zero online price means offline payment only, and anything else
+	 * (including null or unparseable prices) means an online deposit plus an offline balance.
+	 * Every layout sets the visibility of all rows itself, so none depends on the layout defaults.
 	 */
 	private void initData() {
 		
-		mPreferentialPrice.setText("¥" + mCbb.getOurPrice());
+		mPreferentialPrice.setText(formatAmount(mCbb.getOurPrice()));
 		
-		if("-1".equals(mCbb.getOfflinePrice())){
+		switch (resolvePayMode()) {
+		case FULL_ONLINE:
+			mPayDes.setVisibility(View.VISIBLE);
 			mRlOfflinePay.setVisibility(View.GONE);
+			mCenterLine.setVisibility(View.GONE);
 			mTvPaytype.setText("线上支付全额");
-			mCenterLine.setVisibility(View.GONE);
-			mOnlinePay.setText("¥"+mCbb.getOnlinePrice());
-		}else if ("0".equals(mCbb.getOnlinePrice())){	
+			mOnlinePay.setText(formatAmount(mCbb.getOnlinePrice()));
+			break;
+		case OFFLINE_ONLY:
 			// Offline-only hides the whole online payment row, not just its amount.
 			mPayDes.setVisibility(View.GONE);
-			mOfflinePay.setText("¥" + mCbb.getOfflinePrice());
-		}else{
-			// Set visible explicitly so this branch does not depend on the layout defaults.
+			mRlOfflinePay.setVisibility(View.VISIBLE);
+			mCenterLine.setVisibility(View.GONE);
+			mOfflinePay.setText(formatAmount(mCbb.getOfflinePrice()));
+			break;
+		case DEPOSIT:
+			mPayDes.setVisibility(View.VISIBLE);
 			mRlOfflinePay.setVisibility(View.VISIBLE);
 			mCenterLine.setVisibility(View.VISIBLE);
 			mTvPaytype.setText("线上支付定金");
-			mOnlinePay.setText("¥" + mCbb.getOnlinePrice());
-			mOfflinePay.setText("¥" + mCbb.getOfflinePrice());
+			mOnlinePay.setText(formatAmount(mCbb.getOnlinePrice()));
+			mOfflinePay.setText(formatAmount(mCbb.getOfflinePrice()));
+			break;
 		}
+	}
+
+	/**
+	 * A negative offline price wins over everything else; a zero online price means offline only.
+	 * Null or unparseable prices fall through to the deposit layout.
+	 */
+	private PayMode resolvePayMode() {
+		BigDecimal offline = parseAmount(mCbb.getOfflinePrice());
+		if (offline != null && offline.signum() < 0) {
+			return PayMode.FULL_ONLINE;
+		}
+		BigDecimal online = parseAmount(mCbb.getOnlinePrice());
+		if (online != null && online.signum() == 0) {
+			return PayMode.OFFLINE_ONLY;
+		}
+		return PayMode.DEPOSIT;
+	}
+
+	/** Returns the price as a number, or null if it is missing or not numeric. */
+	private static BigDecimal parseAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats a price with two decimals; values that cannot be parsed are shown as they are. */
+	private static String formatAmount(Object raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return "¥" + raw;
+		}
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void initView() {
